UiActionDispatcher repeats whole branch bodies where nothing differs, or only one or two values do. In `a_4`, kinds 16 and 17 have identical bodies. In `e`, both branches build an ImageView the same way and differ only in the drawable and the scale type. The two copies can drift apart unnoticed when one is changed. Each behaviour should be written once, with no change to what any kind does.

In `a_4`, kinds 16 and 17 each have their own case block. Both cast the target to ExpertAssistanceActivity and call `refreshControls`. The comment above them already says they perform the same refresh, but the code still keeps two copies. If someone later changes the refresh, or adds a step for one of the kinds, the other copy may be left behind, and the comment would then be false.

The `e` method has the same problem on a larger scale. Kind 9 and the default branch each create a new ImageView, set an image resource, set a scale type and return the view. The only differences are the docked versus floating drawable and CENTER_CROP versus CENTER_INSIDE. The switch hides that the method really makes one choice.

For `a_4`, the switch itself is the right tool: it is a long dispatch over many kinds. So I keep it and let case 16 fall through into case 17 with a single body. I considered a helper method for the refresh, but the body is two lines, and a helper would hide the fact that the two kinds are the same. The fall-through says it directly, and the existing comment stays true, sitting above the shared body.

For `e`, a switch with two arms is heavier than the decision needs. I compute one boolean, `kind == 9`, and choose the drawable and scale type from it. The ImageView is then constructed in exactly one place. This also stops the two branches from drifting apart, for example if one of them later gets padding or a content description. I reword the comment slightly so it says that only the drawable and scale type differ. The sentence about kind 9 and every other kind stays accurate.

Behaviour must stay identical for every kind. Two examples for `e`:
- With kind 9, the old code returns an ImageView showing `screenshots_docked` with CENTER_CROP. The new code computes `docked` as true and produces the same view.
- With kind 10, or any other value, the old default branch returns `screenshots_floating` with CENTER_INSIDE. The new code reaches the same result because `docked` is false.

Two examples for `a_4`:
- With kind 17 and an ExpertAssistanceActivity target, both versions call `refreshControls` once and return.
- With kind 16 and a target of another type, both versions throw ClassCastException from the same cast.

No signature, constructor or public field changes, so callers that build the dispatcher with these kinds get the same results. A test should pin down the ImageView returned by `e` for kind 9 and for a non-9 kind: its drawable and its scale type. It should also check that `a_4` with kinds 16 and 17 each triggers exactly one refresh on an ExpertAssistanceActivity.

@@ -99,13 +99,9 @@
                 activity.runOnUiThread(new CallActionRunnable(activity, 17));
                 return;
             }
-            case 16: {
+            case 16:
+            case 17: {
                 // Kinds 16 and 17 perform the same refresh.
-                ExpertAssistanceActivity activity = (ExpertAssistanceActivity) target;
-                activity.refreshControls();
-                return;
-            }
-            case 17: {
                 ExpertAssistanceActivity activity = (ExpertAssistanceActivity) target;
                 activity.refreshControls();
                 return;
@@ -223,22 +219,13 @@
 
     @Override
     public final View e(Context context) {
-        switch (kind) {
-            // Kind 9 shows the docked screenshot drawable cropped to fill; every other kind shows
-            // the floating one scaled to fit inside.
-            case 9: {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.screenshots_docked);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return imageView;
-            }
-            default: {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.screenshots_floating);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                return imageView;
-            }
-        }
+        // Kind 9 shows the docked screenshot drawable cropped to fill; every other kind shows
+        // the floating one scaled to fit inside. Only the drawable and scale type differ.
+        boolean docked = kind == 9;
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(docked ? R.drawable.screenshots_docked : R.drawable.screenshots_floating);
+        imageView.setScaleType(docked ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE);
+        return imageView;
     }
 
     @Override
